When a view is blocked against taps again while an earlier block is still running, it becomes clickable as soon as the first delay expires, so a repeated tap can slip through. A view should stay unclickable until the longest of its overlapping blocks has ended.

disableClickTemporarily marks the view unclickable and posts a fresh ClickEnabler with the given delay. None of those runnables knows about the others, so whichever fires first restores the view, even when a later call asked for more time. The comment in the method admits as much: 350 ms followed by 500 ms ends at 350 ms. Callers use blocks as long as 2000 ms, and a short block overlapping one of those cuts it down badly.

I want to record, per view, the moment its longest block ends, and let each posted runnable restore the view only once that moment has come. The other obvious route is to remember the pending ClickEnabler and cancel it on the next call. That makes the latest call win, not the longest, and a map holding runnables that probably refer to their view would keep the view alive. A WeakHashMap from view to a plain Long has neither problem. uptimeMillis is the right clock because postDelayed counts on it too, so a runnable never runs ahead of the end time computed just before it was posted.

Take a 350 ms block at time 0 and a 500 ms block at 100. Today the view is clickable again at 350. With the recorded end at 600, the first runnable finds 350 below 600 and does nothing, and the second restores the view at 600. In the other order, 2000 ms at 0 and 350 ms at 100, today's block ends at 450; the recorded end stays at 2000, so the runnable at 450 is ignored.

A single block behaves as before, and an expired end time is simply overtaken by the next one. The map is not synchronised, which is fine because views belong to the UI thread. The class comment about posting a ClickEnabler needs rewording as well. A test should pin down both overlap orders, a lone block, and two views blocked independently.

@@ -1,13 +1,15 @@
 /*
  * View helpers that briefly block repeated taps, show or hide the soft keyboard, apply cached
  * asset fonts, detach backgrounds across a view tree and give haptic feedback. Blocking marks a
- * view unclickable and posts a ClickEnabler to the view's queue to restore it after the delay.
+ * view unclickable and posts a runnable to the view's queue after the delay, which runs a
+ * ClickEnabler to restore the view once its longest block has ended.
  * Fonts come from TypefaceCache.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,29 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewUtils {
 
     public static final String TAG = LogUtils.makeLogTag(ViewUtils.class);
 
-    public static void disableClickTemporarily(final int waitMillis, View v) {
+    // End of the longest block per view, in uptimeMillis. Used on the UI thread only.
+    private static final Map<View, Long> BLOCKED_UNTIL = new WeakHashMap<>();
+
+    public static void disableClickTemporarily(final int waitMillis, final View v) {
         v.setClickable(false);
-        // Overlapping calls each post their own runnable, so the earliest one to fire re-enables
-        // the view. A 350 ms block followed by a 500 ms block ends at 350 ms.
-        v.postDelayed(new ClickEnabler(v), waitMillis);
+        final long until = SystemClock.uptimeMillis() + waitMillis;
+        final Long current = BLOCKED_UNTIL.get(v);
+        if (current == null || current < until) BLOCKED_UNTIL.put(v, until);
+        // Overlapping calls each post their own runnable. Those that fire before the longest block
+        // has ended leave the view unclickable.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.uptimeMillis() >= BLOCKED_UNTIL.get(v)) new ClickEnabler(v).run();
+            }
+        }, waitMillis);
     }
 
     public static void disableClickBriefly(View view) {
